Until a segment's width is known, the "show by" time and sport labels are laid out with no usable width, so their text has no room to show. An unmeasured width should not restrict the label. Labels in measured segments must keep their present limits.

Each label passes widthIn a max computed straight from the stored segment width, widthTimeButton or widthSportButton, minus 24 dp when that segment is the selected one. Nothing in that calculation distinguishes a real measurement from a width that has not arrived yet. I take 0 to be that unmeasured value, and it probably applies on the first layout pass, before any size is reported. The arithmetic then treats "unknown" as "no room at all".

With bySport false and both widths at 0, the time label gets a max of -24 dp and the sport label gets 0 dp. A maximum of zero or less leaves no space for text, so the labels probably appear only after the width is stored and the segment recomposes. In the new code both labels get Dp.Unspecified in that state, which is widthIn's way of saying there is no maximum, so only the constraints from the parent apply. Once the time width is 150, the results match today's: 126 dp with bySport false and 150 dp with bySport true.

I could clamp the result to at least 0 dp, but that would only tidy up the negative number and still leave the label without room. A made-up default width would be wrong on some screens. Checking for 0 where the maximum is computed deals with the missing value directly, and a when expression keeps the unmeasured, selected and unselected cases side by side. Both segments need the check, because either label can be laid out before its width is known.

One trade-off is that a long label in the selected segment may take the space meant for the tick until the 24 dp reservation applies. That seems better to me than missing text, and it should end once the width is stored. A test should check that both labels have a non-zero width on the first layout, for both values of bySport, and that a measured 150 dp segment still limits its label to 126 dp when selected and 150 dp otherwise.

@@ -175,12 +175,12 @@
                         Modifier
                             .widthIn(
                                 max =
-                                    Dp(widthTimeButton.toFloat()) -
-                                        if (bySport) {
-                                            0.dp
-                                        } else {
-                                            24.dp
-                                        },
+                                    when {
+                                        // A width of 0 is not a real limit, so leave it uncapped.
+                                        widthTimeButton == 0 -> Dp.Unspecified
+                                        bySport -> Dp(widthTimeButton.toFloat())
+                                        else -> Dp(widthTimeButton.toFloat()) - 24.dp
+                                    },
                             ),
                     label = UiLabelKey.DAILY_SCHEDULE_FILTERS_PANEL_SHOWBY_SECTION_TIME_BUTTON,
                     style =
@@ -256,12 +256,12 @@
                         Modifier
                             .widthIn(
                                 max =
-                                    Dp(widthSportButton.toFloat()) -
-                                        if (bySport) {
-                                            24.dp
-                                        } else {
-                                            0.dp
-                                        },
+                                    when {
+                                        // A width of 0 is not a real limit, so leave it uncapped.
+                                        widthSportButton == 0 -> Dp.Unspecified
+                                        bySport -> Dp(widthSportButton.toFloat()) - 24.dp
+                                        else -> Dp(widthSportButton.toFloat())
+                                    },
                             ),
                     label = UiLabelKey.DAILY_SCHEDULE_FILTERS_PANEL_SHOWBY_SECTION_SPORT_BUTTON,
                     style =
